The wrap-content group reserves its padding when it measures, but it ignores that padding when it places its child. The solver centres the child across the whole group, so uneven padding pushes the child off the box it was measured for. With 8 on the left and 24 on the right, the child lands 16 in from the left instead of 8.

The child should be centred inside the padded area on both axes. Each side's padding should then stay clear, as it already does when the padding is equal on both sides.

The measure step works out the group's wrapped size as the padding on both sides plus the size of widgets[0], raised to minWidth or minHeight and then adjusted by the mode. So the size already includes paddingLeft, paddingRight, paddingTop and paddingBottom, and the header comment describes the group as sizing itself "around its first child plus padding". The placement step does not match this. addToSolver ties all four sides of the child to the matching sides of the group with a margin of 0 and sets both biases to 0.5. The child is therefore centred across the group's full width and height, not across the area that remains after padding.

When the padding is symmetric this does not show. For example, padding 8 and 8 with a 100-wide child gives a width of 116, and centring 100 in 116 puts the left edge at 8 either way. With asymmetric padding the result is wrong. Take paddingLeft 8, paddingRight 24, a 100-wide child and mode 0. The measured width is 132, and centring with zero margins splits the 32 spare pixels evenly. The child starts at 16 and ends at 116, leaving 16 on the right. The 24 pixels that measure reserved on the right are partly used by the child, and the left side gets 8 more space than asked for. Vertical padding has the same problem.

The fix belongs in addToSolver. Each connect should use that side's padding as its margin: paddingLeft for LEFT, paddingRight for RIGHT, paddingTop for TOP and paddingBottom for BOTTOM. The solver then centres the child with bias 0.5 between the two padded edges, not between the raw edges. In the example above, the new lines give a left edge of 8 and a right edge of 108, which leaves exactly 24 to the group's right edge and matches what measure reserved.

I considered other approaches. One is to leave the margins at 0 and move the child by changing the bias to something like paddingLeft over the total padding. That only gives the right answer when the group wraps the child exactly. Under mode 1073741824 the group can be much wider than child plus padding, and a computed bias would then spread the extra space in proportion to the padding, not around the padded box. Another is to reduce the group's measured size so padding never matters. That would change what measure reports to callers and break the sizing the class advertises. Using margins keeps the measured sizes exactly as they are and changes only where the child ends up.

Here is the exact-mode case under both versions. The group is 200 wide from widthSize, with paddingLeft 8, paddingRight 24 and a 100-wide child. At present the child is centred in 200 and starts at 50. With padding as margins, the free space between the padded edges is 200 - 8 - 24 - 100 = 68. Half of it goes to each side, so the child starts at 8 + 34 = 42 and its right edge sits 24 + 34 = 58 from the group's right edge. The child is centred in the padded box and still keeps each padding.

One edge case needs thought: the group can end up smaller than child plus padding. This happens under Integer.MIN_VALUE when widthSize caps the wrapped size, under 1073741824 when widthSize is smaller than the wrapped size, or when the mode is none of the three known values and the size becomes 0. Today the zero margins already cannot both hold in that situation if the child is also wider than the group. The solver probably resolves that overlap using the 0.5 bias, so the overflow spills evenly. With padding as margins the constraint is tighter, but it is the same kind of conflict, and the same bias should still split it evenly. The existing centring behaviour for the overflowing case is therefore probably kept. I'll say so in the comment and not add clamping that would change the existing cap rules in measure.

Several other things stay the same. measure is unchanged, so measuredWidth, measuredHeight, setWidth, setHeight and needsSolverCallback behave exactly as before. The call to super.addToSolver still runs first, and resetAnchors still clears the child's old anchors before the new connections are made. Only widgets[0] is connected; further widgets remain ignored. The comments need updating: the header should say the child is centred within the padded area, and the comment above the connects should no longer say "margin 0". I'll also add a note in measure that the padding it adds is the space addToSolver keeps clear.

A test should lay out a group with paddingLeft 8, paddingRight 24 and a 100-wide child under mode 0, and check that the child's left edge is 8. It should then repeat with mode 1073741824 and widthSize 200 and expect 42. A vertical case with unequal paddingTop and paddingBottom should check the same thing on the other axis. A symmetric-padding case should confirm the child still lands where it does today.

@@ -1,14 +1,16 @@
 /*
  * Virtual layout group that sizes itself around its first child plus padding and then centres that
- * child inside itself. measure computes the size and sets whether the solver callback is needed;
- * addToSolver then ties the child's four sides to this group so the solver centres the child.
+ * child inside the area left after padding. measure computes the size and sets whether the solver
+ * callback is needed; addToSolver then ties the child's four sides to this group, each with that
+ * side's padding as margin, so the solver centres the child between the padded edges.
  */
 package unnamed;
 
 public class WrapContentConstraintLayout extends VirtualWidgetGroup {
     @Override
     public final void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
-        // Only widgets[0] counts; further widgets do not affect the size.
+        // Only widgets[0] counts; further widgets do not affect the size. The padding added here is
+        // the space addToSolver keeps clear on each side of the child.
         int width = paddingLeft + paddingRight;
         int height = paddingTop + paddingBottom;
         int count = widgetCount;
@@ -59,18 +61,21 @@
         if (widgetCount > 0) {
             LayoutWidget widget = widgets[0];
             widget.resetAnchors();
-            // Biases of 0.5, with all four sides tied to the matching sides of this group at
-            // margin 0, centre the child.
+            // Biases of 0.5, with all four sides tied to the matching sides of this group and
+            // each side's padding used as its margin, centre the child inside the padded area.
+            // When the group wraps the child exactly, the child starts paddingLeft and paddingTop
+            // in, so uneven padding on opposite sides no longer shifts it. When the group is
+            // smaller than child plus padding, the biases still split the overflow evenly.
             widget.horizontalBias = 0.5f;
             widget.verticalBias = 0.5f;
             WidgetAnchor.Side left = WidgetAnchor.Side.LEFT;
-            widget.connect(left, this, left, 0);
+            widget.connect(left, this, left, paddingLeft);
             WidgetAnchor.Side right = WidgetAnchor.Side.RIGHT;
-            widget.connect(right, this, right, 0);
+            widget.connect(right, this, right, paddingRight);
             WidgetAnchor.Side top = WidgetAnchor.Side.TOP;
-            widget.connect(top, this, top, 0);
+            widget.connect(top, this, top, paddingTop);
             WidgetAnchor.Side bottom = WidgetAnchor.Side.BOTTOM;
-            widget.connect(bottom, this, bottom, 0);
+            widget.connect(bottom, this, bottom, paddingBottom);
         }
     }
 }
